Renaming a cell does all of its name clean-up on the server's main thread, inside the queued task. The incoming name is trimmed into a fresh string and then, if it is too long, cut into a second one, between the registry lookup and the save. That work does not need the main thread, and packets that pass the rate limit still pay for it during the tick. The name should be normalised as the packet arrives, in a single pass. The stored name, the confirmation text and the log output must stay exactly the same.

Today `handle` queues everything with `enqueueWork`, so the whole rename runs on the server thread. That is correct for the registry lookup, the permission check, `setName` and marking the registry dirty. The name normalisation is different. It calls `msg.newName.trim()`, compares the length against 32, and if it is longer calls `substring(0, 32)` on the trimmed copy. Only then does it decide between `null` and the value for `setName`, and between `"(cleared)"` and the value for the confirmation. Each of those decisions calls `sanitizedName.isEmpty()` again.

None of this depends on world state. It reads only the string carried by the packet, so running it on the tick thread is an avoidable cost. A name with whitespace on the edges that is also too long costs two allocations, one for `trim()` and one for the cut. For example, two spaces followed by a 40-character name first gives a 40-character copy and then a 32-character copy. A plain name like "Vault" already costs nothing, because `trim()` returns the same instance when there is nothing to strip. I want the common and the worst case both to be cheap, and I want the work off the main thread.

The natural place is `decode`, which runs on the network thread before the task is queued. I will add a private static `sanitize` method. It walks inward from both ends while the character is `<= ' '`, which is exactly the set that `String.trim` strips. It then clamps the end to `start + MAX_NAME_LENGTH` and makes one `substring(start, end)` call. That gives the same result as trim followed by keeping the first 32 characters, because the trimmed string is `name[start, end)` and its first 32 characters are `name[start, start + 32)`. `substring` over the full range returns the original instance, so an already clean name still allocates nothing. I will introduce `MAX_NAME_LENGTH = 32` so the bound has one home, and the comment in `encode` about 64 on the wire versus 32 kept stays true.

The result has to travel to `handle`. I will add a `sanitizedName` field and a private three-argument constructor that `decode` uses. The public two-argument constructor is what both GUI screens call, and it keeps its signature. It delegates with `null` for the precomputed value. I considered computing the sanitised name in the public constructor instead, but that moves work onto the client for every send. It also makes a packet built with a null name fail at construction rather than at encode. Keeping the public constructor passive avoids changing anything for those callers.

Because a packet might reach `handle` without going through `decode`, `handle` falls back to `sanitize(msg.newName)` when the field is null. That covers a packet built directly and delivered on a local connection. Forge probably still serialises custom payloads there, but the fallback makes the handler correct either way. A decoded packet never has a null `sanitizedName`, since `sanitize` always returns a string, possibly an empty one. So null cleanly means "not precomputed" and never collides with an empty name.

Inside the task I will compute `boolean cleared = sanitizedName.isEmpty()` once. `setName` and the confirmation then share it instead of asking twice. This is tiny, but it keeps the two choices visibly tied together. The log line still prints `sanitizedName`, which remains the trimmed text and is empty when the name was cleared. The existing comment about that stays accurate. The example comment about "  Block A  " and the 40-character case moves into the javadoc of `sanitize`, where the behaviour now lives. I will also update the javadoc of `handle` to say that the name is normalised during decoding.

Here are two worked inputs. For "  Block A  ", the present code trims to "Block A" (7 characters, not over 32). It stores "Block A" and confirms with "Block A". With the new code, `sanitize` finds start 2 and end 9 and returns "Block A" in one allocation on the network thread. The handler then stores and confirms the same text. For a name of only spaces, the present code trims to "". It calls `setName(null)` and confirms "(cleared)". The new scan stops with start equal to end and returns "". `cleared` is true, so it calls `setName(null)` and confirms "(cleared)" as before.

For edge cases, tabs, newlines and other control characters at the edges are stripped, because the comparison is `<= ' '`, just as `trim()` does. Whitespace inside the name is untouched. If the 32nd kept character is a space, the present code keeps it, since it cuts after trimming and never trims again. The new code does the same, because the clamp comes after both scans. A 33-character clean name is cut to 32 in both versions. A name of exactly 32 characters is kept whole, since the test is `end - start > MAX_NAME_LENGTH`. The rate limit, the null-sender return, the debug logs for an unknown cell and a missing permission, and their order all stay as they are.

Thread safety is simple. `sanitize` is pure and uses only its argument. The new field is final and written in the constructor. The queued task therefore sees it safely published through `enqueueWork`'s hand-off.

A test should pin down that `sanitize(s)` matches the old trim-then-cut result for a range of inputs: empty, all whitespace, exactly 32, 33, 64, leading and trailing control characters, inner spaces, and a space landing at position 32. It should also check that `sanitize` returns the same instance for an input that needs no change. Finally, it should confirm that a decoded packet and a directly constructed one give the same stored name and confirmation text.

@@ -24,12 +24,23 @@
  */
 public class PacketRenameCell {
 
+    /** Longest name the server keeps; the wire accepts up to 64 characters. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final UUID cellId;
     private final String newName;
+    // Normalized on the network thread in decode, so the server thread does not have to; null when
+    // the packet was built directly instead of decoded.
+    private final String sanitizedName;
 
     public PacketRenameCell(UUID cellId, String newName) {
+        this(cellId, newName, null);
+    }
+
+    private PacketRenameCell(UUID cellId, String newName, String sanitizedName) {
         this.cellId = cellId;
         this.newName = newName;
+        this.sanitizedName = sanitizedName;
     }
 
     public static void encode(PacketRenameCell msg, FriendlyByteBuf buf) {
@@ -42,12 +53,28 @@
     public static PacketRenameCell decode(FriendlyByteBuf buf) {
         UUID cellId = buf.m_130259_();
         String newName = buf.m_130136_(64);
-        return new PacketRenameCell(cellId, newName);
+        return new PacketRenameCell(cellId, newName, sanitize(newName));
+    }
+
+    /**
+     * Trims the name the way String.trim does and keeps at most MAX_NAME_LENGTH characters, in a
+     * single pass that allocates at most one new string. For example, "  Block A  " becomes
+     * "Block A", and a 40-character name left after trimming keeps its first 32 characters.
+     */
+    private static String sanitize(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') start++;
+        while (end > start && name.charAt(end - 1) <= ' ') end--;
+        if (end - start > MAX_NAME_LENGTH) {
+            end = start + MAX_NAME_LENGTH;
+        }
+        return name.substring(start, end);
     }
 
     /**
      * The packet is marked handled right away; the checks and the rename run later inside
-     * enqueueWork.
+     * enqueueWork. The name itself is normally already normalized during decode.
      */
     public static void handle(PacketRenameCell msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -73,22 +100,19 @@
                 return;
             }
 
-            // Sanitize and validate name
-            String sanitizedName = msg.newName.trim();
-            // For example, "  Block A  " becomes "Block A", and a 40-character name left after
-            // trimming keeps its first 32 characters.
-            if (sanitizedName.length() > 32) {
-                sanitizedName = sanitizedName.substring(0, 32);
-            }
+            // Normalized on the network thread when the packet was decoded; a directly built
+            // packet is normalized here instead.
+            String sanitizedName = msg.sanitizedName != null ? msg.sanitizedName : sanitize(msg.newName);
+            boolean cleared = sanitizedName.isEmpty();
 
             // Set the new name (null if empty)
-            cell.setName(sanitizedName.isEmpty() ? null : sanitizedName);
+            cell.setName(cleared ? null : sanitizedName);
             // Runs only after every check has passed and the new name has been set.
             registry.m_77762_();
 
             // Send confirmation
             SystemMessageManager.sendToPlayer(sender, SystemMessageManager.MessageCategory.CELL_RENAMED,
-                sanitizedName.isEmpty() ? "(cleared)" : sanitizedName);
+                cleared ? "(cleared)" : sanitizedName);
 
             // Logs the trimmed name, which is empty when the name was cleared.
             RenmeVioMod.LOGGER.info("[PacketRenameCell] {} renamed cell {} to '{}'",
